When the address form is recreated, for example after rotating the device or after the system reclaims the app in the background while the picker screen is open, the country, state and city choices are lost. The form then refuses to open the state or city picker, or shows empty location labels, so the user has to pick everything again. Picker choices and their labels should survive recreation.

The fragment keeps the three picker choices in plain fields, selectedCountry, selectedState and selectedCity. It shows their names in the TextViews country, stateRegion and stateCounty. onActivityResult fills them when ShopAddressActivity returns with request codes 1003, 1002 and 1001. Nothing writes these fields to the instance state bundle. When the fragment is rebuilt, initView runs again. In add mode the fields start out null, and in edit mode the country and state are rebuilt from the arguments. Either way the user's latest picks are gone. The EditTexts restore their own text, but plain TextViews probably do not, unless the layout sets freezesText. So the labels most likely come back blank or showing the original values from the arguments. The click handler only opens the state picker when selectedCountry is set, and the city picker only when both country and state are set, so the lost fields also block the pickers.

I save the three AddressCountry objects and the three label texts in onSaveInstanceState, and put them back in onViewStateRestored. AddressCountry is already read with getParcelableExtra, so it is Parcelable and fits straight into the bundle. I restore in onViewStateRestored rather than in initView, because that callback runs after the view is built and after initView has applied the edit-mode prefill. The restored values therefore win over the arguments. A country changed during editing stays changed after a rotation and does not snap back to the stored address. Another option is to rebuild the labels only from the selections. That fails in edit mode, where selectedCity is null but stateCounty shows the city from the arguments, so I save the label texts separately.

onSaveInstanceState can also run while the fragment sits in the back stack with its views gone. For that reason the label texts are written only when country is not null. On restore, the texts are applied only when their key is present. Otherwise the labels keep what initView set. The selections are always saved, null included. If a null is restored in add mode, the form simply stays in its "nothing picked" state, as before. onActivityResult still runs after the restore, so a pick that arrives right after recreation is still applied and still clears the dependent choices.

Here is an example in add mode. The user picks a country named "Canada" with id 5 and then rotates the device. Today selectedCountry becomes null, and tapping the state container shows add_address_err1. With the change, selectedCountry comes back with id 5, the country label reads "Canada", and the state picker opens with cid 5. A second example in edit mode: the arguments hold country "France", and the user picks "Spain" and rotates. Today initView puts "France" back with an id-less selection. With the change, "Spain" is shown and kept, and stateRegion stays empty as onActivityResult left it.

A test should recreate the fragment after each of the three picks and check both the labels and that the next picker opens with the right cid. It should also check that an edit-mode form with no changes still shows the address from the arguments after recreation.

@@ -78,8 +78,15 @@
 
     /**
      * Current picker selections. Picking a state requires selectedCountry, and picking a city
-     * requires both country and state.
+     * requires both country and state. They and their labels are kept across recreation through
+     * onSaveInstanceState and onViewStateRestored.
      */
+    private static final String KEY_SELECTED_COUNTRY = "selected_country";
+    private static final String KEY_SELECTED_STATE = "selected_state";
+    private static final String KEY_SELECTED_CITY = "selected_city";
+    private static final String KEY_COUNTRY_TEXT = "country_text";
+    private static final String KEY_STATE_TEXT = "state_text";
+    private static final String KEY_CITY_TEXT = "city_text";
     private AddressCountry selectedCountry;
     private AddressCountry selectedState;
     private AddressCountry selectedCity;
@@ -415,4 +422,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SELECTED_COUNTRY, selectedCountry);
+        outState.putParcelable(KEY_SELECTED_STATE, selectedState);
+        outState.putParcelable(KEY_SELECTED_CITY, selectedCity);
+        // The views may already be gone when the fragment sits in the back stack.
+        if (country != null) {
+            outState.putString(KEY_COUNTRY_TEXT, country.getText().toString());
+            outState.putString(KEY_STATE_TEXT, stateRegion.getText().toString());
+            outState.putString(KEY_CITY_TEXT, stateCounty.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after initView, so the restored picks win over the edit-mode prefill.
+        selectedCountry = savedInstanceState.getParcelable(KEY_SELECTED_COUNTRY);
+        selectedState = savedInstanceState.getParcelable(KEY_SELECTED_STATE);
+        selectedCity = savedInstanceState.getParcelable(KEY_SELECTED_CITY);
+        if (savedInstanceState.containsKey(KEY_COUNTRY_TEXT)) {
+            country.setText(savedInstanceState.getString(KEY_COUNTRY_TEXT));
+            stateRegion.setText(savedInstanceState.getString(KEY_STATE_TEXT));
+            stateCounty.setText(savedInstanceState.getString(KEY_CITY_TEXT));
+        }
+    }
+
 }
